The thumbnail strip always sizes its cells so that 4.28 of them fit across the screen, and that number is fixed. A screen that wants larger thumbnails, with fewer showing at once, cannot use this adapter. The host should be able to choose how many cells fit across the width. Existing users must keep today's sizes unless they choose otherwise.

In `convert`, each cell's width comes from one expression. It takes the screen width, subtracts three times the `px_88` dimension and four times the `px_84` dimension, and divides the result by the literal 4.28. The height is that width times 96 over 72. Both the `RelativeLayout` container and the `RatioImageView` get these sizes, and the image is loaded at the same size. The divisor controls how many cells fit across the screen, and nothing outside the expression can change it. A host that wants three and a half bigger thumbnails, or more smaller ones, would have to copy the class.

I plan to move the divisor into an instance field, `visibleItemCount`. It starts at a named default of 4.28 and can be changed through a public setter, with a getter beside it. The one caller I know of builds the adapter with `new HorizontalDeliversAdapter(getContext(), products)` and never touches this setting, so it keeps exactly today's geometry. I choose a setter over a new constructor parameter because the constructor signature stays as it is. A host can also adjust the value after creation, for example once it knows which layout it is in. The fixed gap terms, `px_88` times 3 and `px_84` times 4, stay as they are. The request is about the cell count, and I do not want to guess a new rule for the spacing.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would make the division produce Infinity, and a negative value would give a negative width. Neither should ever reach `UnitUtils.toInt` and the layout params. When the value really changes, the setter calls `notifyDataSetChanged()`, so cells already on screen are rebound at the new size. If the value is the same, it does nothing, which avoids a needless rebind. I keep fractional values allowed on purpose, because the default of 4.28 shows that a partly visible next cell is wanted as a scroll hint.

Take a worked case with a screen width of 1080 and dimens of 88 and 84 px. Today, and later with the default, the width is (1080 − 264 − 336) / 4.28 = 112.1 and the height is 149.5, as the existing comment already says. After `setVisibleItemCount(3.5)`, the same screen gives 480 / 3.5 = 137.1 wide and 137.1 × 96 / 72 = 182.9 high. I update the comment to say that its figures apply to the default count, because they are no longer the only possible result.

A test should check three things. With the default, the container and image sizes match the current numbers. A custom count such as 3.5 gives the new width, and the height still keeps the 72:96 ratio. Passing 0 or −1 throws, and the previous value stays in place.

@@ -25,6 +25,11 @@
 
 public class HorizontalDeliversAdapter extends BaseQuickAdapter<OrdersDeliversResponse.OrdersDeliversBean.ProductsBean, BaseViewHolder> {
 
+    // Default number of cells across the screen; the fraction leaves the next cell peeking in.
+    private static final double DEFAULT_VISIBLE_ITEM_COUNT = 4.28;
+
+    private double visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public HorizontalDeliversAdapter(Context context, List<OrdersDeliversResponse.OrdersDeliversBean.ProductsBean> list) {
         super(R.layout.rc_view_pager_item,list);
         // Registering the image as a child-click view lets a child click listener set on this
@@ -32,13 +37,32 @@
         addChildClickViewIds(R.id.riv_order_goods_item);
     }
 
+    /**
+     * Sets how many cells fit across the screen width; fractional values are allowed. Values of
+     * zero or less are rejected. Bound cells are refreshed when the value changes.
+     */
+    public void setVisibleItemCount(double visibleItemCount) {
+        if (visibleItemCount <= 0) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + visibleItemCount);
+        }
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        notifyDataSetChanged();
+    }
+
+    public double getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrdersDeliversResponse.OrdersDeliversBean.ProductsBean item) {
         RatioImageView ratioImageView = (RatioImageView) helper.getView(R.id.riv_order_goods_item);
 
-        // Example: with a screen width of 1080 and the dimens at 88 and 84 px, (1080 - 264 - 336)
-        // / 4.28 = 112.1 wide, and 112.1 * 96 / 72 = 149.5 high.
-        double wh1 = ((double) ScreenUtils.getScreenWidth() - ResourceUtils.getDimenPixelSize(R.dimen.px_88) * 3 - ResourceUtils.getDimenPixelSize(R.dimen.px_84) * 4) / 4.28;
+        // Example with the default count: with a screen width of 1080 and the dimens at 88 and
+        // 84 px, (1080 - 264 - 336) / 4.28 = 112.1 wide, and 112.1 * 96 / 72 = 149.5 high.
+        double wh1 = ((double) ScreenUtils.getScreenWidth() - ResourceUtils.getDimenPixelSize(R.dimen.px_88) * 3 - ResourceUtils.getDimenPixelSize(R.dimen.px_84) * 4) / visibleItemCount;
         double wh2 = (wh1 * 96) / 72;
         //按 72:96 的宽高比设置图片大小
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.rv_item_rc_order_goods);
